The bone account test runs the food, exercise and medicine tabs as one long case, so a failure in the food part hides the state of the other two. It also leaves some of its claims unproven. A new food entry saved with empty portions is never checked before real portions of the same food are added, and nothing checks that a saved exercise day is still marked when the user returns to the tab. Each tab should be covered independently, with those two behaviours pinned down and every existing check kept.

The single test logs in, opens "Min knoglekonto", works through the food entries, then taps "Motion", and finally taps "Medicin". JUnit stops a test method at its first failing assertion, so a wrong "#calcium_for_date 240mg" on the older day means that neither calendar is examined at all. The name foodTotalsPerDayAndExerciseDaysAreSaved already joins two subjects, and the medicine check comes last without being mentioned in it. I want three tests, each starting from its own login, so that a failure points at the tab that caused it.

The food part also has a gap. Its comment says that an entry saved with empty portions saves nothing, but nothing is asserted between that save and the loop that enters "2" and "1". The comment above the loop says that the same food on the same day becomes one row of three portions. That merging can hide exactly the mistake the empty save is meant to catch.

Suppose the empty save wrongly stores a milk entry with 0.0 portions. Under the present lines the loop then adds 2 and 1, the merged row reaches 3 portions, and the result looks the same as if nothing had been stored. With a check directly after the empty save, the server's amounts for food item 1 would be 0.0 and 2.0 instead of the expected single 2.0, and the test fails there. The 2.0 is the amount that belongs to the seed's older entry. I also count the "#title Mælk" lines on the screen at that point and expect 0, so that a row that exists only on the device is caught as well.

For exercise, the present code selects today, saves, reads the toast and compares the number of ExerciseEntry records. The count shows that something was stored, but not that the user sees the day again. I therefore keep the calendar's selected dates after choosing today and expect 2 of them: the one that is selected on arrival and today. After the second save the test goes to "Medicin" and back to "Motion", and the dates on screen must equal the kept ones. Comparing the lists is stricter than comparing sizes, because two marks on the wrong days would still have size 2.

This round trip holds whether the pager keeps the page alive or builds it again, because both must show the same days. It does not prove that the calendar was read back from storage, and I do not want to claim that it does. The record count remains the check on storage. The visit to "Medicin" still expects one selected date, which now also shows that today's exercise day has not appeared in the medicine calendar.

The medicine tab gets a short test of its own that opens it straight from the food tab. In the present flow it is only reached after the exercise calendar has been used and saved. The direct route is a different way in, and it keeps the medicine check alive when the exercise test breaks.

Two pieces of code would otherwise be repeated. Login plus drawer moves into a small helper with an inferred return type, so that the tests keep whatever activity type AppHost.loggedIn gives. Clicking the on-screen "save_entries" followed by AppHost.idle is already written twice, so it becomes a helper too, and the remark that both pager pages hold such a button moves there with it. A shared setup method with a field would also work, but the existing code passes the activity as a as a parameter, and I prefer to stay with that.

Separate tests rely on AppHost.loggedIn starting each one from the same seed, with server records from an earlier test gone. That is probably already so, since the exact amounts in this class would otherwise depend on test order, but it should be checked. Another limit is that selecting a date in a multiple-selection calendar toggles it. If the seeded exercise day were ever today, selectDate would clear it, and the expectation of 2 dates would fail at once, next to the cause.

@@ -18,13 +18,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BoneAccountJobTest {
     @Test
-    fun foodTotalsPerDayAndExerciseDaysAreSaved() {
-        val a = AppHost.loggedIn()
-        AppHost.drawer(a, "Min knoglekonto")
+    fun foodIsMergedAndTotalledPerDay() {
+        val a = openBoneAccount()
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("#recommended_calcium 1000mg"))
         // A new entry saved with its portions empty saves nothing, on an empty day and on a day with the same food.
         AppHost.tap(a, "#new_food")
         AppHost.tap(a, "#save_food")
+        // Portions added later would be merged into a stored empty entry and hide it, so look before adding them.
+        val emptyDay = AppHost.screen(a)
+        assertEquals(emptyDay, 0, emptyDay.lines().count { it == "#title Mælk" })
+        assertEquals(listOf(2.0), AppHost.serverRecords("v15/food_entries", "food_item_id", "1").map { it.get("amount").asDouble })
         // Two portions of milk today, then one more: the same food on the same day is one row of three portions.
         for (portions in listOf("2", "1")) {
             AppHost.tap(a, "#new_food")
@@ -45,27 +48,48 @@
         // The seed's entry is from 16-12-2026.
         repeat(ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 16), LocalDate.now()).toInt()) { AppHost.tap(a, "#prev_date") }
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("#calcium_for_date 240mg"))
+    }
 
+    @Test
+    fun exerciseDaysAreSavedOnceAndShownAgain() {
+        val a = openBoneAccount()
         AppHost.tap(a, "Motion")
         val calendar = onScreenCalendar(a)
         assertEquals(1, calendar.selectedDates.size)
         calendar.selectDate(Date())
-        // Both calendar pages of the pager hold a #save_entries; click the one on screen.
-        AppHost.visibleViews(a).filter { AppHost.idName(it) == "save_entries" }.single(::onScreen).performClick()
-        AppHost.idle()
+        val chosenDates = calendar.selectedDates
+        assertEquals(2, chosenDates.size)
+        saveOnScreenCalendar(a)
         assertEquals("Din indtastning blev gemt!", ShadowToast.getTextOfLatestToast())
         val exerciseEntries = SugarRecord.listAll(ExerciseEntry::class.java).size
         assertTrue(exerciseEntries >= 2)
         // Saving the same days again adds no entries.
-        AppHost.visibleViews(a).filter { AppHost.idName(it) == "save_entries" }.single(::onScreen).performClick()
-        AppHost.idle()
+        saveOnScreenCalendar(a)
         assertEquals(exerciseEntries, SugarRecord.listAll(ExerciseEntry::class.java).size)
 
+        // The medicine calendar does not take over the exercise day, and the exercise tab still shows it on return.
+        AppHost.tap(a, "Medicin")
+        assertEquals(1, onScreenCalendar(a).selectedDates.size)
+        AppHost.tap(a, "Motion")
+        assertEquals(chosenDates, onScreenCalendar(a).selectedDates)
+    }
+
+    @Test
+    fun medicineDaysAreShownWithoutVisitingExercise() {
+        val a = openBoneAccount()
         AppHost.tap(a, "Medicin")
         assertEquals(1, onScreenCalendar(a).selectedDates.size)
     }
 
+    private fun openBoneAccount() = AppHost.loggedIn().also { AppHost.drawer(it, "Min knoglekonto") }
+
     private fun onScreen(v: android.view.View) = IntArray(2).also(v::getLocationInWindow)[0] in 0 until v.rootView.width
 
     private fun onScreenCalendar(a: android.app.Activity) = AppHost.visibleViews(a).filterIsInstance<CalendarPickerView>().single(::onScreen)
+
+    /** Both calendar pages of the pager hold a #save_entries; this clicks the one on screen. */
+    private fun saveOnScreenCalendar(a: android.app.Activity) {
+        AppHost.visibleViews(a).filter { AppHost.idName(it) == "save_entries" }.single(::onScreen).performClick()
+        AppHost.idle()
+    }
 }
